Today every response the home page refresh receives is written to the local cache, even one that contains no products at all, such as a gateway error page. That overwrites the last good copy, so the page can end up with nothing to show, offline or online. A response in which none of the six categories yields a product should not replace the cached copy. When such a response arrives and a cached copy exists, the grids should be filled from the cache and the user told, briefly, that cached content is shown.

The callback has two sources for the data it shows. One is the string the network hands to onResponse; the other is the copy kept in CacheTables.LocalCache under cacheKey. The only time it reaches for the cache is when responseData is null. Any non-null string, whatever it contains, is treated as good data: it is saved under cacheKey straight away and then parsed under the six keys wx, nk, sy, mt, bn and ps. The comment above the save already admits it runs unconditionally, and the file header says it "writes whatever it got back to the cache".

That is the weakness. A proxy or server failure usually still produces a body. A caller of this class already feeds it "<html>502 Bad Gateway</html>" as a reply. With a good cache in place, that string overwrites the cache, all six parses come back null or empty, and none of the grids gets a new adapter. The old item lists, though, have already been cleared before the fields are reassigned, and the existing adapters probably still hold those cleared lists, so the page is likely left empty or stale. On the next start with no network, the cache now holds the error page and nothing can be shown.

The fix is to judge a fresh response by the one measure this class already uses: whether any of the six grid keys parses to a non-empty list. I add a private static helper, hasAnyItems, which loops over a new constant holding the six keys and returns true as soon as ResponseParser.parseNamedItems gives a list that is non-null and not empty. The condition mirrors exactly the "!= null && size() != 0" test the grid blocks already apply, so "usable" means the same thing as "would fill at least one grid". To hold the parsed result in a local variable I type it as List<?>; the activity fields are cleared and sized like lists, so the parser probably returns a List, and this needs a java.util.List import.

At the start of onResponse, after the refresh control is reset, I record whether the string came from the network and whether it is usable. If it came from the network but is not usable, I read the cache; when the cache has a copy, that copy replaces responseData and a short toast says the load failed and cached content is shown. The existing null branch stays as it is, so a null response still falls back silently to the cache, exactly as today.

The save inside the non-null branch changes to run only for a fresh, usable network response. That also ends the pointless rewrite of cached data under its own key, which the old comment described; I replace that comment with one stating the new rule. The header comment at the top of the file also has to change, because it claims every response is written back.

I considered a narrower variant: keep the garbage on screen but simply skip saving it. That protects the cache but still shows the user an empty page when a perfectly good copy is sitting in storage, which is the point of having the cache. I also considered parsing the six lists once into locals and deciding afterwards, but that would mean restructuring the six grid blocks, which assign directly into the activity fields; the helper keeps those blocks untouched at the price of parsing a response up to six extra times, which for a home page refresh is cheap.

Edge cases. When the network gives a useless body and there is no cache, responseData stays as that body, no toast about cached content appears, the six blocks run as today (clearing lists, leaving adapters), and nothing is saved. The "网络异常" toast in the else branch is still reached only when both the network and the cache give null, so its comment stays true. When the cache itself holds a response with no products, perhaps written before this rule existed, it is still shown as-is; I do not validate the cache, because there is nothing better to fall back to and dropping it would change behaviour on the offline path.

Take the garbage reply with a cached copy C present. Today: C is overwritten by "<html>502 Bad Gateway</html>", all six lists end up null or empty, and the grids keep their old adapters over cleared lists. With the change: fromNetwork starts true, usable is false, the cache read gives C, responseData becomes C, the toast "数据加载失败，已显示缓存内容" appears, the grids are rebuilt from C, and the cache keeps C.

Take a normal network response R with products under wx only. Today and with the change alike, R is saved and the wx grid gets a new adapter while the other five keep theirs. The only difference is that the usability check parses R once more before anything is shown.

For the existing call with the key "bad reply" and the 502 body, with no cache entry for that key, the call still completes without throwing and the grids are handled as before; what differs is that the key is no longer written. The call from Shouye, passing HOME_URL as the key and possibly null data, behaves as before for null and for usable data.

A test should pin down three things: a reply with no products never replaces an existing cache entry; such a reply with a cache entry present fills the grids from the cache; and a reply with at least one product under any of the six keys is still saved. It should also check that a null reply with a cache entry stays silent, without the new toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the home page pull-to-refresh response. It resets the pull control, falls back to the
- * locally cached copy when the network gave nothing, writes whatever it got back to the cache, and
+ * locally cached copy when the network gave nothing, or gave a response in which none of the six
+ * keys yields a product while a cached copy exists (telling the user cached content is shown),
+ * writes a fresh network response back to the cache only when it yields at least one product, and
  * then rebuilds six product grids from that data. Each grid is filled from the same response under
  * its own key (wx, nk, sy, mt, bn, ps). A grid only gets a new adapter when its parsed list is
  * non-empty. With neither network data nor cache, only a network error toast is shown.
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.allavik.b.CacheTables;
@@ -27,6 +31,10 @@
      * Key under which the last usable response is read from and stored in CacheTables.LocalCache.
      */
     private final String cacheKey;
+    /**
+     * Response keys of the six home grids, in the order the grids are filled.
+     */
+    private static final String[] GRID_KEYS = {"wx", "nk", "sy", "mt", "bn", "ps"};
 
     HomeRefreshCallback(Shouye activity, String cacheKey) {
         this.activity = activity;
@@ -40,15 +48,33 @@
         activity.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ViewUtils.setRefreshLoadingLabel(activity.currentActivity, activity.refreshLayout, "下拉刷新");
 
+        // Whether responseData is what the network just returned, and whether it yields at least
+        // one product under any of the grid keys.
+        boolean fromNetwork = responseData != null;
+        boolean usable = fromNetwork && hasAnyItems(responseData);
+
+        // A network response without a single product (an error page, an empty body) is not
+        // shown over the cached copy; the cache takes its place when it has one.
+        if (fromNetwork && !usable) {
+            String cached = CacheTables.LocalCache.read(cacheKey);
+            if (cached != null) {
+                responseData = cached;
+                fromNetwork = false;
+                ViewUtils.showShortToast("数据加载失败，已显示缓存内容", activity.getApplicationContext());
+            }
+        }
+
         // A null response is treated as no network data, and the cached copy takes its place.
         if (responseData == null) {
             responseData = CacheTables.LocalCache.read(cacheKey);
         }
 
         if (responseData != null) {
-            // Also runs for data that came from the cache, rewriting the same value under the same
-            // key.
-            CacheTables.LocalCache.save(cacheKey, responseData);
+            // Only a fresh network response that yields at least one product replaces the cached
+            // copy, so an error page never overwrites the last good data and cached data is not
+            // rewritten under its own key.
+            if (fromNetwork && usable)
+                CacheTables.LocalCache.save(cacheKey, responseData);
             // The old list object is emptied before the field is pointed at the newly parsed list.
             if (activity.wenxiongItems != null)
                 activity.wenxiongItems.clear();
@@ -106,4 +132,17 @@
             ViewUtils.showShortToast("网络异常，请检查网络设置", activity.getApplicationContext());
         }
     }
+
+    /**
+     * Tells whether at least one of the grid keys parses to a non-empty list in the given
+     * response, the same test each grid applies before it gets a new adapter.
+     */
+    private static boolean hasAnyItems(String data) {
+        for (String key : GRID_KEYS) {
+            List<?> items = ResponseParser.parseNamedItems(data, key);
+            if (items != null && items.size() != 0)
+                return true;
+        }
+        return false;
+    }
 }
